Tapping the phone row on the about-us screen places a call immediately. There is no confirmation, so a stray tap while scrolling or reading the version dials the support line at once. If the number text is blank, the tap still fires a call intent with nothing to dial. On a device that cannot place calls, such as a tablet, the tap fails without any message. Tapping should first ask the user to confirm the number. A blank number and a device that cannot handle the call should each produce a short message instead.

Today the click listener on `rl_call_tel` reads the text of `callphone_textview`, trims it and builds a `tel:` URI. It then starts an `Intent.ACTION_CALL` in one step. The comment next to it already says that `ACTION_CALL` dials straight away rather than opening the dialer. Nothing sits between the tap and the outgoing call. The row is a large `RelativeLayout` on an informational screen, so an accidental touch is likely, and an accidental call to a support line is a real nuisance. The header comment describes the same thing: tapping the row places a call to the number on screen.

I want a confirmation step that names the number. The user should see what will be dialled and choose to go ahead or cancel. An `AlertDialog` built with `AlertDialog.Builder` fits the platform and needs nothing beyond `android.app` and `android.content`. It has a positive button that places the call and a negative button with a null listener, which just dismisses the dialog. The dialog runs on this Activity, so `this` is the natural context once the logic moves out of the anonymous listener.

The code itself suggests another route: switch from `ACTION_CALL` to `ACTION_DIAL`, since the dialer acts as a confirmation on its own. That changes what the screen does, though. Users who confirm would land in the dialer and need a second tap, and the existing comment and the permission handling are built around a direct call. I keep `ACTION_CALL` and the `tel:` URI exactly as they are, and put the question in front of them. The CALL_PHONE requirement noted in the comment does not change.

I split the work into two private methods. `confirmCall(String)` shows the dialog. `callNumber(String)` builds the intent and starts it. The listener keeps only reading and trimming the text, which still happens at tap time, as the field comment promises, and then decides what to show. Keeping `callNumber` separate leaves the actual call in one place that the dialog's positive button reaches. The anonymous `DialogInterface.OnClickListener` follows the style the file already uses for two of its three `OnClickListener`s, including `@Override`.

The first edge case is an empty number. If the layout ever leaves `callphone_tel` blank, or only whitespace that `trim()` removes, the current code starts `ACTION_CALL` with the bare URI `tel:`. What the system does with that is probably unhelpful. With the new logic an empty trimmed string shows a short Toast, "暂无联系电话", and returns before any dialog or intent. The second edge case is a device with no activity that can handle `ACTION_CALL`. `startActivity` throws `ActivityNotFoundException` there, and the tap currently ends in that exception. `callNumber` catches it and shows "当前设备无法拨打电话". I catch only that exception. The permission side stays exactly as the comment describes it.

Two examples. If the text view holds "  400-800-1234  ", the current lines immediately start `ACTION_CALL` with `tel:400-800-1234`. The new lines first show a dialog titled "拨打电话" with the message "是否拨打 400-800-1234 ？". Only "呼叫" starts that same intent, while "取消" closes the dialog and nothing is dialled. If the text view holds only spaces, the current lines start `ACTION_CALL` with `tel:`. The new lines show the Toast and stop.

Other changes follow from this. `AlertDialog`, `DialogInterface`, `ActivityNotFoundException` and `Toast` need imports. The header comment has to say that the phone row asks before calling, since "places a call" alone would now be misleading. The home and back buttons, the title text, the version line and the field names stay as they are. Other activities only launch this screen by class, so its outward surface does not change.

A test, most likely a Robolectric-style activity test, should pin down the following. A click on `rl_call_tel` with a non-empty number shows a dialog and starts no activity. Pressing the positive button starts an intent with action `ACTION_CALL` and data `tel:` plus the trimmed number. Pressing the negative button starts nothing. A blank number shows the Toast and no dialog. If the test environment can make call resolution fail, it should also check that the "cannot place calls" Toast appears instead of an uncaught exception.

The texts are in Chinese to match the screen's title and version label. They are kept short so the dialog stays readable on small phones.

@@ -1,11 +1,15 @@
 /*
  * Shows the about-us screen with the app version and a contact phone number. It wires three taps:
- * home returns to ForwardMain2Activity, back closes this screen, and tapping the phone row places
- * a call to the number on screen.
+ * home returns to ForwardMain2Activity, back closes this screen, and tapping the phone row asks
+ * for confirmation before placing a call to the number on screen. A blank number, or a device
+ * that cannot place calls, gets a short message instead.
  */
 package com.zenralio.iserverpay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.iserverpay.R;
 import com.zenralio.iserverpay.form.cloudServiceInfo;
@@ -65,12 +70,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The number is read from the view's text at tap time, trimmed and put in a tel:
-				// URI. ACTION_CALL dials at once rather than opening the dialer, and on Android
-				// that needs the CALL_PHONE permission.
-				Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callphone_textview.getText().toString().trim()));
-				AboutUsActivity.this.startActivity(intent);
+				// The number is read from the view's text at tap time and trimmed. A blank
+				// number only shows a message; otherwise the user confirms before dialing.
+				String number=callphone_textview.getText().toString().trim();
+				if (number.length()==0) {
+					Toast.makeText(AboutUsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				confirmCall(number);
 			}
 		});
 	}
+
+	/**
+	 * Asks before calling, since ACTION_CALL dials at once without the dialer in between.
+	 */
+	private void confirmCall(final String number) {
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage("是否拨打 " + number + " ？")
+			.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					callNumber(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Puts the number in a tel: URI and dials it with ACTION_CALL, which on Android needs the
+	 * CALL_PHONE permission. Devices that cannot place calls get a message instead.
+	 */
+	private void callNumber(String number) {
+		Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
